The adapter tests spell out the same row handling again and again. Every text check repeats a long chain of child lookup, view lookup, cast and string conversion. Each test that clicks rows keeps its own list of reported positions, and the size of the laid-out list is written out twice. What a test is really checking gets lost in this. Please tidy the tests so that each one reads as what a row shows, which rows are tapped and which positions are reported. Every existing check, expected value and click order must stay as it is.

Three of the four tests in this class do the same three things once the list is laid out: they read text from a row, they click rows, and they compare the positions the listener received; the tag test only reads text. None of those steps has a name today, so each test writes them out in full. The noise comes from that, not from the behaviour being tested.

Reading text is the worst case. The PIN pad test reaches its value by taking child 1 of the list, finding itemTv in it, casting to TextView, then calling getText and toString, all inside the assertEquals call. The amount test does the same for amountTv and the price test for item_price. The limit check and the tag check use a local variable instead of a cast. That makes two spellings of one operation, and a reader has to parse each to see that only the row and the view id differ.

The tap bookkeeping is repeated in the same way. Three tests open a local ArrayList of Integer called taps, hand it to a listener, and later compare it with Arrays.asList of the expected positions. The clicks are separate statements with only the child index changing, so the PIN pad test has two identical lines in a row that look almost like a slip.

There is a smaller repetition in show. The width 1080 and the height 1920 each appear once in the measure call and again in the layout call, and the two MeasureSpec expressions are the same apart from the number. If someone changes one of the pair and not the other, the list is measured at one size and laid out at another, and nothing in the code says that the numbers belong together.

I give each of these steps one small private method. A lookup called row returns the child at a position, textViewIn finds a TextView inside that row, and textIn returns its text as a String. I keep textViewIn apart from textIn because the price test needs the view itself for its visibility check as well as its text. With only a text helper, that one check would fall back to the long chain.

For clicks, tap takes any number of positions and clicks them in the order given. It must do nothing else between clicks. The amount test relies on two clicks arriving without the main looper running in between, and its comment says so. It would be tempting to idle the looper inside the loop so that posted work settles, but that would blur the very situation the test sets up. I write this down on the method so that nobody adds it later as a convenience.

The list of reported positions becomes an instance field. That is safe here because JUnit 4 creates a new instance of the class for each test method, so the field starts empty every time and no reset in setUp is needed. A static field would leak taps from one test to the next. The tag test never attaches a listener, so for it the list just stays empty. The long-tap list stays local, since only the PIN pad test uses it and a shared field would suggest a wider need than there is.

The comparison gets a method of its own as well, assertTapped. It still compares whole lists with assertEquals, so the order and the number of taps matter exactly as they do now. I take Integer varargs rather than int, because Arrays.asList on an int array would produce a list holding one array and never equal the recorded positions. With Integer, the literals are boxed at the call and the expected list has the same shape as before.

Take the PIN pad test with the strings 1, 2 and 3. At present the second row is read through the long chain and gives "2", then child 2 is clicked by two statements, and taps is compared with a list of 2 and 2. Afterwards textIn(1, R.id.itemTv) walks the same child and the same view and gives "2", tap(2, 2) clicks child 2 twice, and assertTapped(2, 2) compares with the same list. The long click on row 0 still follows the two clicks and still expects a single 0.

The amount test has the opposite outcome for two quick clicks, which makes it a good check on the tap method. Today child 1 is clicked, then child 0, and only position 1 is expected. With tap(1, 0) the loop visits 1 first and 0 second, so the expected list is still just 1. If the method sorted its arguments or ran them backwards, the first click would land on row 0 and this test should fail. In the price test, tap(0, 1) likewise clicks row 0 before row 1 and expects only 0.

I considered a heavier abstraction, such as one method that takes an adapter, a list of clicks and a list of expected positions and runs the whole scenario. The tests do not share enough for that. The listeners have two different shapes, with the price adapter passing a view along with the position, and each test mixes its text checks in differently. A method with that many parameters would hide more than it saves, so I leave the adapter construction and the listener wiring in each test, where the differences are the point.

For the size in show, I name the two numbers as constants and add a tiny method that builds an exact MeasureSpec from one of them. Both measure and layout then use the same names. The values stay at 1080 and 1920, so the list has the same room for rows as today. Reading the measured size back from the list for the layout call would also remove the second pair of numbers, but the constants are plainer and fit the opening comment, which states the size.

Failure behaviour needs a moment of thought, because helpers can make a broken test harder to read. If a row is missing, getChildAt gives null and the lookup throws a NullPointerException, as it does today. It is now thrown inside textViewIn or tap, with the calling test one or two frames down in the stack trace. That is acceptable to me, and I do not add a softer path, since a missing row should stop the test. The typed findViewById call in textViewIn follows the form that the limit and tag checks already use, so no explicit cast is needed.

The opening comment has to follow, because it says that tests read rows with getChildAt, which the tests themselves will no longer do directly. I reword that sentence to name the methods they use and keep the rest of its summary. No new test is called for: the four tests are themselves the check on this work, and each must keep its expected texts, its visibility check, its positions and its click order. What I want to confirm by running them is that all four still pass.

@@ -1,9 +1,11 @@
 /*
  * Tests the adapters inside a RecyclerView on a bare Activity. show sets the adapter, then
  * measures and lays the list out at 1080x1920 so that rows are created and bound, and each test
- * calls it before reading rows with getChildAt. The tests cover text binding, tapped and
- * long-tapped positions, the default handling of quick repeated taps, a subclass's bindItem hook
- * for prices and limits, and a raw subclass whose holder comes from its own nested class.
+ * calls it before touching any row. After that the tests read rows with textIn and textViewIn,
+ * click them with tap, and check the positions that the click listener received with
+ * assertTapped. The tests cover text binding, tapped and long-tapped positions, the default
+ * handling of quick repeated taps, a subclass's bindItem hook for prices and limits, and a raw
+ * subclass whose holder comes from its own nested class.
  */
 package com.drabenia.socialgame.joying.base;
 
@@ -41,8 +43,18 @@
 @Config(application = android.app.Application.class)
 public class BaseAdaptersTest {
 
+    /** Size in pixels at which show measures and lays out the list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private Activity activity;
     private RecyclerView list;
+
+    /**
+     * Positions that the click listener received, in order. JUnit makes a new instance of this
+     * class for every test, so each test starts with an empty list.
+     */
+    private final List<Integer> taps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,17 +70,49 @@
      */
     private void show(RecyclerView.Adapter<?> adapter) {
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // Runs whatever the adapter or layout posted to the main looper before the test reads the
         // rows.
         ShadowLooper.idleMainLooper();
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The row at the given position; show has to run first. */
+    private View row(int position) {
+        return list.getChildAt(position);
+    }
+
+    /** The text view with the given id inside one row. */
+    private TextView textViewIn(int position, int viewId) {
+        return row(position).findViewById(viewId);
+    }
+
+    /** The text shown by the view with the given id inside one row. */
+    private String textIn(int position, int viewId) {
+        return textViewIn(position, viewId).getText().toString();
+    }
+
+    /**
+     * Clicks the rows in the order given. The main looper is deliberately not run between the
+     * clicks, so that they count as quick repeated taps.
+     */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            row(position).performClick();
+        }
+    }
+
+    /** Checks that the click listener received exactly these positions, in this order. */
+    private void assertTapped(Integer... positions) {
+        assertEquals(Arrays.asList(positions), taps);
+    }
+
     @Test
     public void recycleAdapterBindsRowsAndReportsTappedPositions() {
-        List<Integer> taps = new ArrayList<>();
         List<Integer> longTaps = new ArrayList<>();
         // Three strings give three rows, at positions 0 to 2.
         GridPwdAdapter adapter = new GridPwdAdapter(activity, R.layout.item_grid_pwd, Arrays.asList("1", "2", "3"));
@@ -76,30 +120,27 @@
         adapter.setOnItemLongClickListener(longTaps::add);
         show(adapter);
 
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.itemTv)).getText().toString());
-        list.getChildAt(2).performClick();
-        list.getChildAt(2).performClick();
-        list.getChildAt(0).performLongClick();
+        assertEquals("2", textIn(1, R.id.itemTv));
+        tap(2, 2);
+        row(0).performLongClick();
         // the PIN pad turns debouncing off, so quick repeated taps all count
-        assertEquals(Arrays.asList(2, 2), taps);
+        assertTapped(2, 2);
         assertEquals(Arrays.asList(0), longTaps);
     }
 
     @Test
     public void recycleAdapterCountsQuickRepeatedTapsOnceByDefault() {
-        List<Integer> taps = new ArrayList<>();
         AmountAdapter adapter = new AmountAdapter(activity, R.layout.item_layout_pop,
                 Arrays.asList(new AmountBean(10, "ten", false), new AmountBean(20, "twenty", false)));
         adapter.setOnItemClickListener(taps::add);
         show(adapter);
 
         // The row shows the amount, 20, rather than the label "twenty".
-        assertEquals("20", ((TextView) list.getChildAt(1).findViewById(R.id.amountTv)).getText().toString());
+        assertEquals("20", textIn(1, R.id.amountTv));
         // The main looper is not run between these two taps; only the first, position 1, is
         // recorded.
-        list.getChildAt(1).performClick();
-        list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        tap(1, 0);
+        assertTapped(1);
     }
 
     @Test
@@ -114,20 +155,17 @@
         // visible.
         locked.limit_count = "3";
         adapter.setItems(Arrays.asList(usable, locked));
-        List<Integer> taps = new ArrayList<>();
         // This adapter's listener takes both the view and the position, unlike the single-argument
         // listeners above.
         adapter.setOnItemClickListener((view, position) -> taps.add(position));
         show(adapter);
 
-        TextView lockedLimit = list.getChildAt(1).findViewById(R.id.item_limit);
-        assertEquals("接单3次", lockedLimit.getText().toString());
-        assertEquals(View.VISIBLE, lockedLimit.getVisibility());
-        assertEquals("¥ 12.5元", ((TextView) list.getChildAt(0).findViewById(R.id.item_price)).getText().toString());
+        assertEquals("接单3次", textIn(1, R.id.item_limit));
+        assertEquals(View.VISIBLE, textViewIn(1, R.id.item_limit).getVisibility());
+        assertEquals("¥ 12.5元", textIn(0, R.id.item_price));
         // Taps on rows 0 and then 1 record only position 0.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(0), taps);
+        tap(0, 1);
+        assertTapped(0);
     }
 
     /** Raw like the publish tag list and the chat message adapters: its holder comes from its own nested class. */
@@ -165,7 +203,6 @@
 
         // The text being shown means the base adapter created a TagHolder; with any other holder,
         // the cast in bindItem would throw.
-        TextView shown = list.getChildAt(0).findViewById(R.id.item_tag);
-        assertEquals("rank", shown.getText().toString());
+        assertEquals("rank", textIn(0, R.id.item_tag));
     }
 }
